On type-1 report lists the withdraw button shows on every row, including reports already rejected or passed, where a withdrawal no longer makes sense. Screens should be able to opt in to showing withdraw only on rows still pending review, with today's behaviour kept as the default.

Right now the withdraw button's visibility depends only on reportType: a value of 1 gives View.VISIBLE and anything else gives View.GONE. The audit status is read a few lines above to colour and label the examineStatus cell. Status 1 is rejected, 2 is passed, and anything else is pending. That status plays no part in whether the button appears. So a type-1 row marked 通过 or 驳回 still offers 撤回. A tap then reaches the OnWithdrawClick callback with that row's position, and the callback has to work out for itself that the action is pointless.

I want this to be opt-in rather than a change to the default. The only construction site builds the adapter with four arguments and then calls setOnWithdrawClick. Adding a constructor parameter would force that caller to change, and silently changing the rule could hide a button some screen still relies on. A boolean property with a setter fits how the adapter already takes optional configuration through setOnWithdrawClick. It defaults to false, so existing screens behave exactly as they do today.

The condition becomes: reportType == 1, and either the option is off or the status is neither 1 nor 2. I keep the "neither 1 nor 2" form so that it matches the ternaries that decide the label. Any status the label treats as 待审核 also keeps the button. Rows can be bound before the setter is called, so the setter calls notifyDataSetChanged, which makes rows already on screen rebind. The click listener is still attached as before. A GONE view cannot be tapped, so nothing else needs to change. A test should pin three things. Type 1 with status 2 and the option on is GONE. Type 1 with status 0 and the option on is VISIBLE. Any status with the option off is VISIBLE.

For example, take a type-1 row with auditStatus 2. Today it shows the button. With the option enabled it hides it, and with the option left off it still shows it. A type-1 row with auditStatus 0 shows the button in every case. A type-2 row stays GONE regardless of the option.

@@ -183,7 +183,10 @@
         //审核状态
         viewHolder.examineStatus.setText(beanList.getAuditStatus() == 1 ? "驳回" : beanList.getAuditStatus() == 2 ? "通过" : "待审核");
         //撤回按钮
-        viewHolder.withdraw.setVisibility(reportType == 1 ? View.VISIBLE : View.GONE);
+        // With withdrawPendingOnly set, rows already rejected (1) or passed (2) hide the button
+        // even on type-1 reports, since there is nothing left to withdraw.
+        boolean canWithdraw = reportType == 1 && (!withdrawPendingOnly || (beanList.getAuditStatus() != 1 && beanList.getAuditStatus() != 2));
+        viewHolder.withdraw.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
         // A listener is attached only if a callback is set when the row is bound, so
         // setOnWithdrawClick should come before the list is shown; the lambda captures this bind's
         // position and sends it along with the tapped view.
@@ -211,6 +214,24 @@
      */
     public void setOnWithdrawClick(OnWithdrawClick onWithdrawClick) {
         this.onWithdrawClick = onWithdrawClick;
+    }
+
+    /**
+     * When true, the withdraw button is shown only on type-1 rows whose audit status is still
+     * pending; false by default, which keeps it on every type-1 row.
+     */
+    private boolean withdrawPendingOnly;
+
+    public boolean isWithdrawPendingOnly() {
+        return withdrawPendingOnly;
+    }
+
+    /**
+     * Rebinds the rows through notifyDataSetChanged, so rows already on screen follow the new rule.
+     */
+    public void setWithdrawPendingOnly(boolean withdrawPendingOnly) {
+        this.withdrawPendingOnly = withdrawPendingOnly;
+        notifyDataSetChanged();
     }
 
     //自定义接口
